On the landing page, the country picker preselects the user's current country only when the supported list contains an entry equal to it. If the two differ in any detail that equality covers, such as the language or the case of the locale, the picker silently falls back to the first country in the list, even though the user's own country is there. Preselect the closest supported entry instead, and prefer one in the user's language when a country appears more than once. Equal entries must still win, list order must stay, and the first entry remains the last resort.

The preselected position comes from `countries.indexOf(countryProvider.getCountry()).coerceAtLeast(0)`. `indexOf` asks for an entry that equals the current country and gives -1 when there is none. `coerceAtLeast(0)` then turns that -1 into 0. So there are only two outcomes today: an equal entry is found, or the first country in the list is selected, whatever it is.

The weakness is that equality is a much stricter question than the one the picker needs answered. A `Country` carries at least a code, a `codeFromLocale`, a language and a locale, and its equality probably compares all of them. The current country and the supported list come from two different calls on `countryProvider`, so I cannot assume that they agree in every field. A difference in one field is enough to lose the match, and the user then sees a foreign country preselected while their own sits further down.

Here is an example, assuming that equality covers language and locale. The supported list holds three entries: code "AT", language "de", locale "AT"; then code "CH", language "de", locale "CH"; then code "CH", language "fr", locale "CH". The current country has code "CH", language "fr" and locale "ch". Today `indexOf` returns -1 because of the case of the locale, and the picker opens on index 0, the "AT" entry. It should open on index 2.

I solve this with an ordered list of rules, `countryMatchRules`, going from strict to loose. The first rule is plain equality. After it come the same locale and language, the same locale alone, the same code and language, and finally the same code alone. `findSelectedCountryIndex` tries one rule against the whole list before moving to the next one. In the example, equality finds nothing, and the rule for locale and language finds index 2.

The nesting of the two searches matters. If I walked the countries on the outside and accepted any rule for each of them, the "CH" entry in German at index 1 would win through the locale rule before the French one was ever looked at. With the rules on the outside, a loose match is considered only when no entry in the list satisfies a stricter rule. Within one rule, `indexOfFirst` picks the earliest entry, so the result is deterministic.

The locale goes before the code because the locale already decides the name that the user reads: `getName` builds its string key from the lowercased locale. Two countries with the same lowercased locale therefore show the same name. I want the matching and the naming to share that one definition, so I put the lowercasing into a private property, `localeKey`, and use it in both. The key passed to `stringProvider` stays the same, so "DE" still gives "country_de".

A simpler option would be to replace `indexOf` with a comparison on the code alone. That would lose information in the case where equality works today: with two entries for code "CH", it would always select the first one, even when the second one is equal to the current country. Keeping equality as the first rule means that every input that finds a match today keeps its position. Only inputs that currently end in the fallback can get a different result.

Another option would be to reorder the list and put the best match first, so that index 0 is always right. I reject that because the UI models are documented as following the input order, and moving entries would change what the user scrolls through. Only `selectedCountryIndex` changes; the models are still built from `countries` as they arrive.

The language is a preference and not a requirement. If the current country in the example had language "it", no entry would match both locale and language, and the rule for the locale alone would select index 1, the first "CH" entry. Today the result is 0. The wrong language variant of the right country is a better starting point than a different country, and the user can still change it.

The fallback itself stays. For a current country with code and locale "LI", none of the five rules matches, and the result is 0 both before and after. An empty list also gives 0, because `indexOfFirst` returns -1 for each rule and the elvis operator supplies 0. The parameter for the current country is nullable, because the call alone does not tell me whether `getCountry` can return null. A null would give 0 today through the failed `indexOf`, and the early return keeps that result.

I also pass the current country into `getCountrySelectionInfo` from `processIntent`, where the supported list is already handed over. Both inputs of the selection then arrive as parameters, and the helper that finds the index depends only on its arguments and the rules. The call still happens inside the same `flatMapObservable` lambda, so it is still made after the zipped sources have delivered. `OnboardingLandingPageViewModel` takes this middleware as a constructor dependency, and the constructor needs no new parameter.

Tests should send `LoadInitialData` with a stubbed `countryProvider` and check `selectedCountryIndex` in the `InitialDataLoaded` intent. The important cases are an equal entry placed after a looser match, a locale that differs only in case, two entries for one country in different languages, a match by code alone, and no match at all. One more check should confirm that the models keep the input order. The equal entry after a looser match is the most valuable case, because it fails as soon as someone swaps the two searches or puts the looser rule before equality.

@@ -1,7 +1,8 @@
 /*
  * Loads the landing page's first data and turns it into follow-up intents. When a LoadInitialData
  * intent arrives, it fetches the supported countries, the plans URL and the notification opt-in
- * flag in parallel, then builds the country picker model and the web plans page model. It emits
+ * flag in parallel, then builds the country picker model and the web plans page model. The picker
+ * opens on the supported country that is closest to the current one. The middleware emits
  * three intents in a fixed order: the loaded data, an analytics event, and the page-visible
  * intent. ShowTrackingConsentManagementMiddleware reacts to that last intent.
  */
@@ -36,6 +37,23 @@
     override val filterType: Class<OnboardingLandingPageIntents.LoadInitialData> =
         OnboardingLandingPageIntents.LoadInitialData::class.java
 
+    /**
+     * Ways in which a supported country can match the current one, from the strictest to the
+     * loosest. The order matters: equality comes first, so an equal entry always wins, and each
+     * rule that includes the language comes before the same rule without it.
+     */
+    private val countryMatchRules: List<(candidate: Country, current: Country) -> Boolean> = listOf(
+        { candidate, current -> candidate == current },
+        { candidate, current ->
+            candidate.localeKey == current.localeKey && candidate.language == current.language
+        },
+        { candidate, current -> candidate.localeKey == current.localeKey },
+        { candidate, current ->
+            candidate.code == current.code && candidate.language == current.language
+        },
+        { candidate, current -> candidate.code == current.code },
+    )
+
     override fun processIntent(
         intent: OnboardingLandingPageIntents.LoadInitialData,
         state: OnboardingLandingPageState,
@@ -58,7 +76,10 @@
                 Observable.just(
                     OnboardingLandingPageIntents.InitialDataLoaded(
                         isProductionBuild = isProductionBuild,
-                        countrySelectionInfo = getCountrySelectionInfo(countryList),
+                        countrySelectionInfo = getCountrySelectionInfo(
+                            countries = countryList,
+                            currentCountry = countryProvider.getCountry(),
+                        ),
                         webPlansPageUiModel = webPlansPageUiModel,
                         isGuestHomeEnabled = notificationOptInRequired
                     ),
@@ -75,9 +96,12 @@
 
     /**
      * Builds one UI model per country, in the same order as the input list, so the selected index
-     * points into both lists.
+     * points into both lists. The selected entry is the one closest to currentCountry.
      */
-    private fun getCountrySelectionInfo(countries: List<Country>): CountrySelectionInfo {
+    private fun getCountrySelectionInfo(
+        countries: List<Country>,
+        currentCountry: Country?,
+    ): CountrySelectionInfo {
         val countriesUiModels = countries.map {
             CountryAdapterUiModel(
                 code = it.code,
@@ -87,10 +111,7 @@
                 locale = it.locale,
             )
         }
-        // indexOf uses Country equality and returns -1 when the current country is not in the list
-        // or the list is empty. That -1 is raised to 0. Example: for the list [A, B, C], current B
-        // gives 1 and current D gives 0, which selects the first entry.
-        val selectedCountryPosition = countries.indexOf(countryProvider.getCountry()).coerceAtLeast(0)
+        val selectedCountryPosition = findSelectedCountryIndex(countries, currentCountry)
 
         return CountrySelectionInfo(
             countryAdapterUiModels = countriesUiModels,
@@ -100,9 +121,31 @@
     }
 
     /**
+     * Returns the position of the supported country that is closest to the current one, or 0 when
+     * no rule matches, the list is empty or there is no current country.
+     */
+    private fun findSelectedCountryIndex(countries: List<Country>, currentCountry: Country?): Int {
+        if (currentCountry == null) return 0
+
+        // Each rule is tried on the whole list before the next one, so a loose match never hides a
+        // stricter match further down. Example: for [AT/de, CH/de, CH/fr], current CH/fr gives 2,
+        // current CH/it gives 1 and current LI/de gives 0.
+        return countryMatchRules.firstNotNullOfOrNull { isMatch ->
+            countries.indexOfFirst { candidate -> isMatch(candidate, currentCountry) }
+                .takeIf { index -> index >= 0 }
+        } ?: 0
+    }
+
+    /**
      * Looks up the display name from the lowercased locale. For example, locale "DE" becomes the
      * key "country_de".
      */
     fun Country.getName(): String =
-        stringProvider.getString("country_${locale.lowercase()}")
+        stringProvider.getString("country_$localeKey")
+
+    /**
+     * Lowercased locale. Countries that share it also share their display name.
+     */
+    private val Country.localeKey: String
+        get() = locale.lowercase()
 }
